An EPG that is stored and read back does not come back as it went in. Missing text and lists return as "" or an empty list, an EPG with no season or episode returns with an empty numeration, and missing images return as photos without a value. Code that checks for null therefore takes a missing value for a real one. A rebuilt EPG should report missing strings, lists and numeration as null, and should hold only the photos that exist. If just one of season and episode is known, the numeration stays. Stored data must not change.

The write direction replaces missing values with empty ones. In mapEpgModel, major_category becomes "" when it is null, country and actors become empty lists, and an absent numeration becomes two empty strings, one for episode and one for season. That suits the database model, because its consumers then need no null handling for those fields.

The problem is that mapEpgDbModel never reverses this. It passes majorCategory, title, year, actors and the rest straight into the EPG constructor, so the substitutes arrive as if the source had supplied them. The header comment even admits it: a round trip returns "" where the source had null. An EPG that comes from the backend and an EPG that comes from the database therefore describe the same missing field in two different ways, and every consumer has to know both.

Two places are worse than a plain empty string. The numeration is always built, so an EPG without season and episode gets an EpgNumeration object whose two parts are both "". A check for a null numeration then passes for a film just as it does for a series. The photos list is always built with two items, so a missing cover becomes a Photo with the key "cover" and an empty second argument. Code that looks up the cover by key finds an entry and has nothing to load.

I take one row as an example. It has year "", actors as an empty list, episode "", season "", cover "" and thumbnail "thumb.png". Today the rebuilt EPG gets year "", an empty actors list, EpgNumeration("", "") and two photos, the first of which is Photo("cover", ""). After the change it gets null for year, null for actors, null for the numeration, and a photos list with the single item Photo("thumbnail", "thumb.png").

I want to fix this on the read side. The alternative is to let mapEpgModel store null, but that changes what is written to the database, probably needs nullable columns, and does nothing for rows that already exist. Reading an empty value as a missing one works for old and new rows alike, and the database model keeps its present form. The write side only needs comments saying that its empty values now carry a meaning, so that nobody later changes them without looking at mapEpgDbModel.

The rule is the same for many fields, so it belongs in a small private helper, nullIfEmpty, with one version for strings and one for collections. The collection version is generic over the collection type and returns that same type, made nullable, so categories, actors and country keep whatever list type the constructor accepts today. Both versions accept a null receiver, which matters because shortSummary may already be null in the database model. Null simply stays null there. Writing takeIf at each of the eleven constructor arguments would also work, but it would bury the positional order under repeated conditions, and that order is what the comment above the call warns about.

Passing null to the EPG constructor has to be allowed by its parameter types. The write side gives good evidence for this, since it reads major_category, country and actors with an elvis operator and numeration with a safe call. I infer that the matching constructor parameters are nullable as well, and the compiler settles that question at once. The fields stop, start, ageRestriction and overallRating are passed without any substitution, so I leave them exactly as they are.

The numeration needs a rule of its own. If both parts are empty, the result is null. If at least one part is present, I build EpgNumeration from both stored strings in the same argument order as now. A row with season "2" and episode "" therefore still yields EpgNumeration("", "2"), the same as today. I do not turn the empty half into null, because the safe call on numeration makes the whole expression nullable and so says nothing about whether episodeNumber itself may be null. The null check on the numeration is the useful signal, and that one becomes correct.

For photos I build the list from the images that exist, cover first and thumbnail second. When both values are empty, I return an empty list and not null, because the property always receives a list today and an empty one already says that there are no photos. The list can now hold fewer than two items, so any code that reads it by position and not by key would go wrong. The entries are keyed by "cover" and "thumbnail", so lookup by key is probably what happens, but this still has to be checked.

There is one limit I accept. The database cannot distinguish a source value that was "" from one that was null, so both come back as null. The same applies to a list that was empty in the source. For display purposes an empty title and a missing title mean the same thing, and the header comment should say this openly. Strings that contain only whitespace are not empty, so they pass through unchanged. I do not want this mapper to start judging content.

Consumers will notice that fields which were never null after a database read can now be null. Kotlin code that handles backend EPGs correctly already copes with this, since the property types stay the same. Code that uses a not-null assertion on a database EPG would fail, so a search for such assertions on these properties is worthwhile before this goes out.

Tests should pin down a row where everything is present, which must map exactly as before with two photos in order. A row with empty strings and lists should give null for each of those fields. The numeration needs three cases: both parts, one part and neither. The photos need both, only one and none. A last test should map an EPG with a null major_category, null actors and a null numeration to the database model and back, and expect null for all three.

@@ -1,8 +1,10 @@
 /*
  * Converts between REST models and database models, in both directions. Channel and EPG mapping
  * into database models replaces most missing strings and lists with empty values. mapEpgDbModel
- * rebuilds an EPG and copies over fields that the EPG constructor does not take. Because nulls
- * become "" on the way in, a round trip returns "" where the source had null.
+ * rebuilds an EPG and copies over fields that the EPG constructor does not take. It reads empty
+ * strings and lists as missing values, so a round trip returns null where the source had null. The
+ * database cannot tell an empty source value from a missing one, so both come back as null. Only a
+ * numeration with one known part keeps "" for the other part.
  */
 package com.brivofen.android.ottplayer.dbupdateservice
 
@@ -12,6 +14,16 @@
 import com.brivofen.android.ottplayer.databasemodule.model.ChannelDbModel
 import com.brivofen.android.ottplayer.databasemodule.model.EpgDbModel
 import com.brivofen.android.ottplayer.model.ChannelItem
+
+// Database models hold "" for a missing string. This turns it back into null.
+private fun String?.nullIfEmpty(): String? {
+    return if (isNullOrEmpty()) null else this
+}
+
+// Same for lists. The concrete collection type is kept.
+private fun <T : Collection<*>> T?.nullIfEmpty(): T? {
+    return if (isNullOrEmpty()) null else this
+}
 
 fun mapChannelModel(channel: ChannelItem): ChannelDbModel {
     // isVisible defaults to true and isLocked to false when absent. category, position, age and
@@ -39,6 +51,8 @@
 }
 
 fun mapEpgModel(model: EPG): EpgDbModel {
+    // The empty values stored here for missing strings and lists carry a meaning: mapEpgDbModel
+    // reads them back as null.
     return EpgDbModel(
         stop = model.stop,
         majorCategory = model.major_category ?: "",
@@ -60,6 +74,8 @@
         },
         country = model.country ?: arrayListOf(),
         actors = model.actors ?: arrayListOf(),
+        // A missing numeration is stored as an empty episode and an empty season. mapEpgNumeration
+        // relies on that.
         episode = model.numeration?.episodeNumber ?: "",
         season = model.numeration?.seasonNumber ?: "",
         ageRestriction = model.ageRestriction,
@@ -75,40 +91,54 @@
 
 fun mapEpgDbModel(model: EpgDbModel): EPG {
     // Constructor arguments are positional, so their order must match EPG's parameter order.
-    // Episode and season are wrapped back into an EpgNumeration.
+    // Empty strings and lists stand for missing values and go back to the EPG as null.
     return EPG(
         model.stop,
-        model.majorCategory,
-        model.title,
+        model.majorCategory.nullIfEmpty(),
+        model.title.nullIfEmpty(),
         model.start,
-        model.channelName,
-        model.channelId,
-        model.vendorSubtitle,
-        model.categories,
-        EpgNumeration(
-            model.episode,
-            model.season
-        ),
+        model.channelName.nullIfEmpty(),
+        model.channelId.nullIfEmpty(),
+        model.vendorSubtitle.nullIfEmpty(),
+        model.categories.nullIfEmpty(),
+        mapEpgNumeration(model),
         model.ageRestriction,
-        model.actors,
-        model.country,
-        model.year,
-        model.originalTitle,
-        model.shortSummary,
+        model.actors.nullIfEmpty(),
+        model.country.nullIfEmpty(),
+        model.year.nullIfEmpty(),
+        model.originalTitle.nullIfEmpty(),
+        model.shortSummary.nullIfEmpty(),
         model.overallRating
     ).apply {
         // valid and hasReminder are set after construction because the constructor does not take
         // them.
         valid = model.valid
         hasReminder = model.hasReminder
-        // Cover and thumbnail travel as a two-item photo list keyed by "cover" and "thumbnail".
-        photos = arrayListOf(
-            Photo("cover", model.cover),
-            Photo("thumbnail", model.thumbnail)
-        )
+        photos = mapEpgPhotos(model)
     }
 }
 
 fun mapEpgDbModel(model: List<EpgDbModel>): List<EPG> {
     return model.map { mapEpgDbModel(it) }
 }
+
+private fun mapEpgNumeration(model: EpgDbModel): EpgNumeration? {
+    // Without an episode and a season there is no numeration. If only one of them is known, the
+    // other one stays "".
+    if (model.episode.isNullOrEmpty() && model.season.isNullOrEmpty()) {
+        return null
+    }
+    return EpgNumeration(
+        model.episode,
+        model.season
+    )
+}
+
+private fun mapEpgPhotos(model: EpgDbModel): ArrayList<Photo> {
+    // Cover and thumbnail travel as a photo list keyed by "cover" and "thumbnail". A missing image
+    // gets no entry, so the list holds two, one or no photos.
+    val photos = arrayListOf<Photo>()
+    model.cover.nullIfEmpty()?.let { photos.add(Photo("cover", it)) }
+    model.thumbnail.nullIfEmpty()?.let { photos.add(Photo("thumbnail", it)) }
+    return photos
+}
